The rules that pick a contract's reference price are written out several times in this class. The test for a usable bid and ask pair, the midpoint and the fallback from last to close each appear in more than one method, so a change to one copy can leave the reported method disagreeing with the returned price. The two price validity checks are also long chains of branches for what is a simple range test. State each rule once and make the methods easy to compare. Every price, method and validity result must stay exactly as it is today.

Three methods here answer closely related questions. getPreferredPrice and getPreferredUndPrice return a number, and getPreferPriceMethod says which rule the number came from. All three start with a valid mark, and when there is none they look at bid and ask, then last, then close. The order is the same, but each method spells it out for itself, with the ask check nested inside the bid check.

That nesting is the awkward part. In getPreferredPrice the inner else gives half the bid, in getPreferredUndPrice there is no inner else and control drops out to the last check, and in getPreferPriceMethod the inner else gives BID_0_MID. The only intended difference between the two price methods is how a lone side is treated, yet a reader has to match braces to find it. The midpoint is also written in two ways, as 0.5 * (bid+ask) in the price methods and as (bid+ask)/2 where the mark is compared.

I want to name the three shared pieces: whether both sides are valid, what their midpoint is, and the choice of last or close. With those as private methods, getPreferredPrice becomes a flat chain of mark, midpoint, half the bid, half the ask, then last or close. getPreferredUndPrice becomes the same chain without the two half-price steps, which is exactly the difference its comment describes. That comment stays true, so it stays.

A shorter route would be to let getPreferredPrice handle only the lone-side cases and call getPreferredUndPrice for everything else. I decide against it. Both are public and can be overridden, so a subclass that changes the underlying price would silently change the general price as well. It would also hide the order of preference, which is what a reader comes to these methods to learn. Private helpers carry neither cost.

I also considered one routine that picks the method first and then turns it into a price. It does not fit, because getPreferPriceMethod does something different when the mark is valid: it compares the mark with values derived from the quote and may answer BID_ASK_MID or BID_ONLY, while the price methods simply return the mark. Joining the two would need extra cases to keep them apart, which is more logic than there is now.

The mark comparison needs care. Today it tests the mark against the average of bid and ask without asking whether either side is valid. With mark 6, bid -1 and ask 13 the average is 6, so the answer is BID_ASK_MID even though the bid is negative. If I put the both-sides check in front, that answer would become MARK. So the midpoint helper stays a plain calculation with no check, its comment says so, and the mark branch calls it alone. When a side is NaN the average is NaN, the equality is false, and the next comparison is tried as before.

Replacing the division by two with a multiplication by 0.5 cannot upset that equality. Both operations scale the same sum by the same power of two and round the same exact result, so they give the same double, including when the sum overflows to infinity. For bid 10 and ask 12 each gives 11, and a mark of 11 still reports BID_ASK_MID.

A one-sided quote shows the methods side by side. Take no mark, bid 10, ask NaN and last 9.5. Under the present lines getPreferredPrice enters the bid branch, fails the ask check and returns 5, getPreferredUndPrice falls out of the bid branch and returns 9.5, and getPreferPriceMethod returns BID_0_MID. Under the new lines the both-sides check fails in all three. The first then finds the bid valid and returns 5, the second goes straight to last and returns 9.5, and the third returns BID_0_MID. With ask 12 instead, both price methods give 11 before and after.

The validity checks shrink for a different reason. Each one rejects the maximum value, NaN and the infinities in separate branches and then accepts anything not below zero. That is the range from zero up to, but not including, the maximum. NaN fails any ordered comparison, positive infinity is not below the maximum, and negative infinity is not at or above zero. So Double.MAX_VALUE, which today stops at the first branch, will fail the upper bound and still give false, while 0 gives true both ways. Negative zero compares equal to zero and also remains valid.

It is tempting to have the float overload hand its argument to the double one, but that would be wrong. Float.MAX_VALUE widened to a double is far below Double.MAX_VALUE, so the double check would accept a value that the float check rejects today. Each overload therefore keeps its own upper bound, and the small resemblance between the two is justified.

Nothing outside the class should have to move. The price-notify handler reads getPreferredUndPrice, and the scenario classes read getPreferredPrice to build an adjusted mark, so both must return what they return now. The public signatures and the enum values are untouched, and the helpers are private. Close is still handed back unchecked when last is invalid, so a contract with no prices still yields NaN and CLOSE_ONLY.

A test should walk the combinations of valid and NaN for mark, bid, ask, last and close, and compare both prices and the method against a written table. It should include the one-sided quotes, since that is where the methods part ways, and the negative bid with a matching mark, since a well-meant check there would change the answer. For validity, it should pin zero, a small negative number, NaN, both infinities and the maximum value for each overload, including Float.MAX_VALUE passed as a float.

@@ -129,17 +129,8 @@
     public static boolean isPriceValid(double price) {
         // Double.MAX_VALUE is rejected along with NaN and both infinities; zero counts as valid
         // and any negative value does not.
-        if (price==Double.MAX_VALUE) {
-            return false;
-        } else if (Double.isNaN(price)) {
-            return false;
-        } else if (Double.isInfinite(price)) {
-            return false;
-        } else if (price >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // NaN fails every ordered comparison, so it needs no test of its own.
+        return price >= 0 && price < Double.MAX_VALUE;
     }
     
     /**
@@ -147,17 +138,8 @@
      * Quote.
      */
     public static boolean isPriceValid(float price) {
-        if (price==Float.MAX_VALUE) {
-            return false;
-        } else if (Float.isNaN(price)) {
-            return false;
-        } else if (Float.isInfinite(price)) {
-            return false;
-        } else if (price >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Not delegated to the double overload, which would accept Float.MAX_VALUE.
+        return price >= 0 && price < Float.MAX_VALUE;
     }
 
     public ContractID getConid() {
@@ -172,19 +154,14 @@
     public double getPreferredPrice() {
         if (isPriceValid(mark)) {
             return mark;
+        } else if (hasBidAndAsk()) {
+            return getBidAskMid();
         } else if (isPriceValid(bid)) {
-            if (isPriceValid(ask)) {
-                return 0.5 * (bid+ask);                
-            } else {
-                return 0.5 * bid;
-            }
+            return 0.5 * bid;
         } else if (isPriceValid(ask)) {
             return 0.5 * ask;
-        } else if (isPriceValid(last)){
-            return last;            
-        } else {
-            return close;
         }
+        return getLastOrClose();
         
     }
     
@@ -194,19 +171,34 @@
     public double getPreferredUndPrice() {        
         if (isPriceValid(mark)) {
             return mark;
-        } else if (isPriceValid(bid)) {
-            if (isPriceValid(ask)) {
-                return 0.5 * (bid+ask);                
-            }
-        } 
+        } else if (hasBidAndAsk()) {
+            return getBidAskMid();
+        }
         // Unlike getPreferredPrice, a lone bid or ask is skipped; bid 10 with ask NaN falls
         // through to last, or to close if last is invalid.
-        if (isPriceValid(last)){
-            return last;            
-        } else {
-            return close;
-        }
-    } 
+        return getLastOrClose();
+    }
+    
+    /**
+     * True only when both quote sides are valid, so that their mid can serve as a price.
+     */
+    private boolean hasBidAndAsk() {
+        return isPriceValid(bid) && isPriceValid(ask);
+    }
+    
+    /**
+     * Plain average of bid and ask; neither side is checked, so the result can be NaN.
+     */
+    private double getBidAskMid() {
+        return 0.5 * (bid+ask);
+    }
+    
+    /**
+     * Last if it is valid, otherwise close, which is returned unchecked and can be NaN.
+     */
+    private double getLastOrClose() {
+        return isPriceValid(last) ? last : close;
+    }
     
     /**
      * Names of the rules that can produce a preferred price; the _0_MID values mean half of one
@@ -224,7 +216,7 @@
      */
     public PreferPriceMethod getPreferPriceMethod() {
         if (isPriceValid(mark)) {
-            if (mark==(bid+ask)/2) {
+            if (mark==getBidAskMid()) {
                 return PreferPriceMethod.BID_ASK_MID;
             } else if (mark==bid) {
                 return PreferPriceMethod.BID_ONLY;
@@ -238,12 +230,10 @@
             return PreferPriceMethod.MARK;        
         
             
+        } else if (hasBidAndAsk()) {
+            return PreferPriceMethod.BID_ASK_MID;
         } else if (isPriceValid(bid)) {
-            if (isPriceValid(ask)) {
-                return PreferPriceMethod.BID_ASK_MID;
-            } else {
-                return PreferPriceMethod.BID_0_MID;
-            }
+            return PreferPriceMethod.BID_0_MID;
         } else if (isPriceValid(ask)) {
             return PreferPriceMethod.ASK_0_MID;
         } else if (isPriceValid(last)){
